Creative tab contents are collected into two sets, handed to listeners, and then passed unchanged to the real tab output. Nothing checks what ends up in those sets. A generator may write an empty stack or a stack of several items, and a listener may put one straight into either set. The real output expects exactly one item per entry, so one bad entry can make building the whole tab fail. Every entry the tab receives should be a usable single-item stack, empty entries should be dropped, and order and deduplication should stay as they are today.

Right now the hook replaces the generator's output with a lambda. The lambda adds each stack, exactly as given, to `parentEntries`, `searchEntries` or both, depending on the visibility. The hook then posts `BuildCreativeModeTabContentsEvent` with those two sets and walks each set, calling `output.accept(entry, ...)` with `PARENT_TAB_ONLY` or `SEARCH_TAB_ONLY`. No step between the generator and the output looks at the stacks. Since the lambda now stands in for the real output, whatever checks the real output would have made on the generator's writes no longer happen before the event. The real output probably still rejects a stack whose count is not one, so the failure only appears at the very end, during the emission loops, after every listener has already run.

There are two ways a bad entry gets in. The generator can pass an empty stack or a stack of several items into the lambda. A listener can also add such a stack directly to one of the sets, because the event holds the very objects the loops later iterate, as the existing comment says. Either way the entry travels untouched to `output.accept`, and one entry like that can break the whole tab instead of just being skipped.

I want a single rule for turning any stack into the form the output accepts. An empty stack yields `ItemStack.EMPTY`, which callers treat as "skip this one". A stack of one is returned unchanged. A larger stack becomes `copyWithCount(1)`. Copying matters here: the stack may belong to the generator or to a listener, and changing its count in place would alter an object the code does not own. I put this rule in a small `@Unique` static helper and apply it in two places. In the lambda it keeps the generator's mistakes out of the sets, so listeners see clean entries. At emission it catches whatever listeners inserted themselves. A second helper holds the emission loop, so the parent and search passes share the same skip-and-normalise logic and do not each need their own copy.

I considered merging stacks that appear in both sets into a single `PARENT_AND_SEARCH_TABS` call. I leave that out. The output probably appends to the parent list and the search list in call order, so merging would force the search tab into the parent tab's order. The current two-pass emission keeps each set's own order, and the listeners' edits to either order still apply. Emission order remains exactly the iteration order of each set.

Deduplication does not change. `TYPE_AND_TAG` ignores count, so a stack of sixteen torches and a stack of one torch with the same data already count as one entry in the set, and normalising before insertion leaves that as it is. Because the normalised copy goes into the set, the first stack that arrives is still the one that stays. The only change is that it holds a single item.

Take an example. The generator writes a single diamond as `PARENT_AND_SEARCH_TABS` and an empty stack as `PARENT_TAB_ONLY`. A listener then adds a stack of sixteen torches straight into the parent set. With the present code, the parent set holds the diamond, the empty stack and the torches, and the emission loop passes all three to the output, which probably fails on the empty stack before it ever reaches the torches. With the new code, the lambda drops the empty stack, the parent set holds the diamond and the sixteen torches, and emission passes the diamond and then a one-torch copy, both as `PARENT_TAB_ONLY`. The search pass passes only the diamond, as `SEARCH_TAB_ONLY`. A stack that is already single-count reaches the output as the same instance as before.

The comments on the collection step and the emission loops have to say that entries are normalised, since they currently suggest stacks pass straight through. A test should pin down several things: empty entries from either source are skipped; over-sized entries arrive at the output with a count of one and do not change the listener's own stack; order within each set is preserved; and a stack present in both sets is still emitted once per visibility.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,27 +38,53 @@
         InsertableLinkedOpenCustomHashSet<ItemStack> parentEntries = new InsertableLinkedOpenCustomHashSet<>(ItemStackLinkedSet.TYPE_AND_TAG);
         InsertableLinkedOpenCustomHashSet<ItemStack> searchEntries = new InsertableLinkedOpenCustomHashSet<>(ItemStackLinkedSet.TYPE_AND_TAG);
         // The generator writes to this lambda rather than to the real output, so nothing reaches
-        // the tab until after the event.
+        // the tab until after the event. Empty stacks are dropped and larger stacks are reduced to
+        // a single item, so listeners only ever see entries the output can accept.
         originalGenerator.accept(params, (stack, vis) -> {
+            ItemStack display = toDisplayStack(stack);
+            if (display.isEmpty())
+                return;
             // PARENT_AND_SEARCH_TABS passes both tests, so such a stack goes into both sets.
             if (vis == CreativeModeTab.TabVisibility.PARENT_TAB_ONLY || vis == CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)
-                parentEntries.add(stack);
+                parentEntries.add(display);
             if (vis == CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY || vis == CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)
-                searchEntries.add(stack);
+                searchEntries.add(display);
         });
         // Listeners receive the same two set objects, so any insertions or removals they make are
         // what the loops below emit.
         ModLoader.postEvent(new BuildCreativeModeTabContentsEvent(tab, tabKey, params, parentEntries, searchEntries));
         // Each set is emitted with a single-tab visibility. A stack present in both sets is
-        // therefore passed twice, once as PARENT_TAB_ONLY and once as SEARCH_TAB_ONLY.
-        for (var entry : parentEntries) {
-            output.accept(entry, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-        }
-        for (var entry : searchEntries) {
-            output.accept(entry, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
-        }
+        // therefore passed twice, once as PARENT_TAB_ONLY and once as SEARCH_TAB_ONLY. Entries that
+        // listeners inserted directly are normalised again here before they reach the output.
+        emitEntries(parentEntries, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, output);
+        emitEntries(searchEntries, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY, output);
         // Cancelling prevents the original hook from running the generator and posting the event a
         // second time.
         ci.cancel();
     }
+
+    /**
+     * Returns the stack in the form the tab output accepts: exactly one item. Empty stacks give
+     * {@link ItemStack#EMPTY} so that callers can skip them. Larger stacks are copied rather than
+     * changed, because they may still belong to the generator or to a listener.
+     */
+    @Unique
+    private static ItemStack toDisplayStack(ItemStack stack) {
+        if (stack.isEmpty())
+            return ItemStack.EMPTY;
+        return stack.getCount() == 1 ? stack : stack.copyWithCount(1);
+    }
+
+    /**
+     * Passes every usable entry of the set to the output with the given visibility, in the set's
+     * order. Empty stacks are skipped and larger stacks are reduced to a single item.
+     */
+    @Unique
+    private static void emitEntries(Iterable<ItemStack> entries, CreativeModeTab.TabVisibility visibility, CreativeModeTab.Output output) {
+        for (var entry : entries) {
+            ItemStack display = toDisplayStack(entry);
+            if (!display.isEmpty())
+                output.accept(display, visibility);
+        }
+    }
 }
